The three loader tests repeat the same stub-server start and activity setup. They also finish with two different patterns. The banner test uses a hand-written anonymous listener that joins the code and message into one string. The reward, feed and interaction tests use the shared recorder but wait only for onError. If one of those loaders loaded an ad by mistake, the test would hang until the await timeout and not fail with a clear message. The tests should share one setup and one way of waiting and checking, and every loader should fail quickly and readably on an unexpected load.

Today every test method begins with the same two statements. StubServerProcess.start() is called, and then a fresh activity is built with Robolectric.buildActivity(Activity.class).setup().get(). Only the first and third tests have anything before those two statements, and in both the difference is only a comment. The duplication is small per test, but it is the kind that drifts. If one test gains a setting on the activity, the others would silently not get it.

The larger awkwardness is at the end of each test. The banner test does not use the recorder helper the other tests use. It writes a full anonymous IBannerAdListener with five methods, three of them empty. It stores its result in a one-element String array and joins code and message with a space. The expected value is then the single string "-1 errcode 404". Its comments explain two choices. The array works around effectively-final capture. Storing "loaded" on onAdLoaded makes an unexpected success end the wait and fail the assertion instead of timing out. That second choice is a good one, and the recorder-based tests do not share it.

The reward test waits with await(() -> calls.containsKey("onError")), and the four-loader test waits until every map contains "onError". If any of those loaders called its success callback instead, no onError entry would ever appear. The test would sit in await until the helper gives up. So the banner test gets readable failure on an unexpected load and the others do not, only because of how each listener was written.

I want one setup and one check. The setup moves into a @Before method that starts the stub server and assigns an activity field. JUnit runs it before every test, so each test still gets a freshly started server and a new activity. The comment in the first test says the test does not rely on another test having started the server. That stays true in substance, but the comment as written becomes false, so it goes away. The file header also describes the setup as something each test does, and I reword it to say it happens before each test.

The banner test switches to recorder(IBannerAdListener.class, calls), the same as the reward test already does with its own listener interface. The IBannerPara builder keeps setAdViewWidth(360) and setCodeId("99") exactly. Only the listener changes. With the anonymous class gone, the IBannerExpressView import is only used by that class and is no longer needed. The assertEquals static import is also no longer used, so both go. The org.junit.Before import is added.

For the shared check, I add a private static helper. It takes the list of recorded-call maps and the expected message, and it waits with await until no map is empty. After that it asserts each map's "onError" entry against new Object[]{-1, msg}.

Ending the wait on any callback, instead of on onError, carries the banner test's "loaded" idea over to every listener. I do not need to know the name of each interface's success method. The recorder fills the map on whatever method is called. If a loader reports success, its map becomes non-empty, the wait ends, and call.get("onError") is null. assertArrayEquals then fails at once, saying the actual array was null, instead of running into a timeout. This is at least as strict as today. Every test still requires onError with exactly -1 and the exact message.

I considered a varargs helper taking Map<String, Object[]>... instead of a List. Generic varargs bring an unchecked warning, and the third test already holds its maps in a List built with List.of. So single-map callers wrap their map in List.of(calls), which is cheap and keeps one signature.

I also considered keeping the one-string form "-1 errcode 404" for the banner and comparing it across tests. The reward test already pins the same failure as the array {-1, "errcode 404"}. Comparing arrays keeps code and message as separate values, so a wrong code cannot hide inside a message that happens to contain "-1". Moving the banner to the array form makes the two 404 tests directly comparable.

Now some example inputs. For the banner slot "99" today, a loader that calls onError(-1, "errcode 404") sets error[0] to "-1 errcode 404", the wait ends, and the equality passes. Under the new lines the recorder stores the arguments of that onError call under "onError". The map becomes non-empty, the wait ends, and the helper compares {-1, "errcode 404"} against the recorded arguments and passes. Suppose instead the reward loader for "99" wrongly loaded and called its success method. Today calls never gains "onError" and the test blocks in await until it gives up. Under the new lines the map gains the success method's entry. The wait ends, calls.get("onError") is null, and the assertion fails immediately.

For slot "89", all four loaders are started before any waiting, just as today. The helper's wait covers every map before any map is checked, matching the current allMatch over the list. When each loader calls onError(-1, "ad component not found: gdt"), every map gains an onError entry. The helper then checks each of the four against {-1, "ad component not found: gdt"}, the same expectation the loop holds today. The per-map separation is kept, because each loader still has its own map.

One edge case is a loader that calls some other listener method before onError. The recorder probably records every call, so that would end the wait early, and onError might not yet be present. For these error paths the loaders fail before anything is shown, so exposure, click or dismiss callbacks should not come first. Still, I should check that none of the loaders emits a start-style callback before reporting an error. If one did, the earlier end of the wait would show up as a failure rather than pass wrongly, so the refactor cannot hide a regression.

The comments that explain the expectations move to where the expectations now live. The note that the loader reports -1 and carries 404 only in the message stays with the banner call. The note that every loader names the network from the slot data stays with the four-loader call. The helper's Javadoc explains why any callback ends the wait. The three test names stay unchanged, so nothing else that refers to these tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that a slot whose configuration cannot be used ends in the loader's onError callback
- * rather than a load. Each test starts the stub server, builds a Robolectric activity and asks an
- * AdMediationManager loader for a slot the stub data answers in a particular way. It then polls
- * with await until the listener has recorded an error, and compares the recorded code and message.
+ * rather than a load. Before each test the stub server is started and a Robolectric activity is
+ * built; the test then asks an AdMediationManager loader for a slot the stub data answers in a
+ * particular way. It polls with await until the listener has recorded a callback, and compares the
+ * recorded onError code and message.
  * Banner, reward, feed and interaction loaders are driven the same way, so one expected error is
  * checked across every ad kind.
  */
@@ -11,12 +12,10 @@
 import static com.oblalin.advertise.admediation.MediationTestUtil.await;
 import static com.oblalin.advertise.admediation.MediationTestUtil.recorder;
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 
 import com.oblalin.advertise.admediation.api.AdMediationManager;
-import com.oblalin.advertise.admediation.base.component.IBannerExpressView;
 import com.oblalin.advertise.admediation.base.component.banner.IBannerAdListener;
 import com.oblalin.advertise.admediation.base.component.banner.IBannerPara;
 import com.oblalin.advertise.admediation.base.component.feed.IFeedAdListener;
@@ -27,6 +26,7 @@
 import com.oblalin.advertise.admediation.base.component.reward.IRewardPara;
 import com.telvatia.jhzlsy.yw.StubServerProcess;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,73 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationBannerLoaderTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        // The stub server is started before every test, so no test relies on another test
+        // having started it.
+        StubServerProcess.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void slotAnswerWithCodeOtherThan200ReachesOnError() throws Exception {
-        // Each test starts the stub server itself, so the test does not rely on another test
-        // having started it.
-        StubServerProcess.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener store its result, because a local
-        // captured by an inner class must be effectively final.
-        String[] error = new String[1];
+        Map<String, Object[]> calls = new LinkedHashMap<>();
         AdMediationManager.bannerAdLoader(activity).loadBannerAd(
                 new IBannerPara.Builder().setAdViewWidth(360).setCodeId("99").build(),
-                new IBannerAdListener() {
-                    @Override
-                    public void onAdLoaded(IBannerExpressView view) {
-                        // Storing "loaded" instead of leaving null means an unexpected success
-                        // ends the wait and fails the assertion with a readable value instead of
-                        // timing out.
-                        error[0] = "loaded";
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Code and message are joined with a space so that one string comparison
-                        // checks both; code -1 with msg "errcode 404" gives "-1 errcode 404".
-                        error[0] = code + " " + msg;
-                    }
-
-                    @Override
-                    public void onExposure() {
-                    }
-
-                    @Override
-                    public void onClick() {
-                    }
-                });
-        // The loader answers asynchronously, so the test polls until either callback has written a
-        // value.
-        await(() -> error[0] != null);
-        // The expected string shows that the loader reports -1 as the code and carries the
+                recorder(IBannerAdListener.class, calls));
+        // The expected values show that the loader reports -1 as the code and carries the
         // server's 404 status only inside the message.
-        assertEquals("-1 errcode 404", error[0]);
+        assertEachEndsInError(List.of(calls), "errcode 404");
     }
 
     @Test
     public void rewardSlotUnknownToTheConfigServerReachesOnError() throws Exception {
-        StubServerProcess.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // recorder fills this map with each listener method name and its arguments, so
         // calls.get("onError") holds the error code and message.
         Map<String, Object[]> calls = new LinkedHashMap<>();
         AdMediationManager.rewardAdLoader(activity).loadRewardVideoAd(
                 new IRewardPara.Builder().setCodeId("99").build(), recorder(IRewardAdListener.class, calls));
-        await(() -> calls.containsKey("onError"));
         // The reward loader reports an unknown slot with the same -1 code and "errcode 404"
         // message as the banner loader above.
-        assertArrayEquals(new Object[]{-1, "errcode 404"}, calls.get("onError"));
+        assertEachEndsInError(List.of(calls), "errcode 404");
     }
 
     @Test
     public void slotOfANetworkWithNoComponentReachesOnErrorOfEachLoader() throws Exception {
         // The stub data gives slot 89 to "gdt", a network that no component serves.
-        StubServerProcess.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // One map for each loader, so each listener's callbacks are checked separately.
         List<Map<String, Object[]>> calls = List.of(new LinkedHashMap<>(), new LinkedHashMap<>(),
                 new LinkedHashMap<>(), new LinkedHashMap<>());
@@ -117,12 +86,22 @@
                 recorder(IFeedAdListener.class, calls.get(2)));
         AdMediationManager.interactionAdLoader(activity).loadInteractionAd(
                 new IInteractionPara.Builder().setCodeId("89").build(), recorder(IInteractionAdListener.class, calls.get(3)));
-        // All four loads run at once, so the test waits until every map holds an onError entry.
-        await(() -> calls.stream().allMatch(c -> c.containsKey("onError")));
+        // Every loader gives the same -1 code and a message naming the network taken from the
+        // slot data.
+        assertEachEndsInError(calls, "ad component not found: gdt");
+    }
+
+    /**
+     * Waits until every listener has received at least one callback, then checks that each one
+     * received onError with code -1 and the given message. Ending the wait on any callback, rather
+     * than on onError alone, makes an unexpected load fail the assertion at once, with the
+     * recorded onError entry missing, instead of running into the await timeout.
+     */
+    private static void assertEachEndsInError(List<Map<String, Object[]>> calls, String msg) throws Exception {
+        // All loads run at once, so the wait covers every map before any is checked.
+        await(() -> calls.stream().noneMatch(Map::isEmpty));
         for (Map<String, Object[]> call : calls) {
-            // Every loader gives the same -1 code and a message naming the network taken from the
-            // slot data.
-            assertArrayEquals(new Object[]{-1, "ad component not found: gdt"}, call.get("onError"));
+            assertArrayEquals(new Object[]{-1, msg}, call.get("onError"));
         }
     }
 }
